Restoring an `Attribute` from a `Parcel` depends on the order in which the class declares its properties. `createFromParcel` passes 31 unnamed reads, 30 of them identical `readString` calls, so reordering the constructor or adding a property in the middle can silently put values into the wrong fields. It is also impractical to check the reads against the writes by eye. Make it obvious which field each read fills, easy to compare with `writeToParcel`, and independent of declaration order. The parcel format, `CREATOR`, `Creator` and the existing constructor must keep working as they do today.

`Attribute` carries 30 nullable strings and one boolean through a `Parcel`. A parcel has no field names, so the reader must consume values in the order in which `writeToParcel` emits them. That much is inherent in the format. What is not inherent is the way `createFromParcel` hands the values on: it calls the constructor with 31 positional arguments, and every one except the `readInt() != 0` in 22nd place is a bare `parcel.readString()`.

As a result, three orders have to agree today: the write order, the read order and the order of the properties in the primary constructor. The writer names each property, so it does not care how the constructor is arranged. The reader does care, because the constructor alone decides which property receives the fifth or the sixth string. The file's header comment admits this when it says that a mismatch shifts values into the wrong fields.

The compiler gives little help, because the neighbouring parameters nearly all share the type `String?`. Only a move that puts a string where `isPlaying` is expected, or the reverse, fails to compile. Any other rearrangement builds cleanly and swaps data at run time. Since the fields are optional strings, a wrong value does not throw here. It would probably surface much later, as a wrong image or a player that is given the wrong address.

Take an object with `audioImg = "cover.png"` and `audioSource = "talk.mp3"`, and suppose somebody swaps those two declarations in the primary constructor. The writer still emits "cover.png" fifth and "talk.mp3" sixth. Under the present lines the fifth argument now belongs to `audioSource`, so the restored object has `audioSource = "cover.png"` and `audioImg = "talk.mp3"`. With reads that name their property, the fifth string goes to `audioImg` and the sixth to `audioSource`, whatever the declaration order is.

The second example is more likely in practice. Suppose a new nullable string with a default of `null` is declared between `articleVideoUrl` and `wordVideoAnchorId`, and its author forgets the parcel code. The present call still supplies 31 arguments, so the last string, say "anchor-7", lands in the new property, and `wordVideoAnchorId` falls back to `null`. With named reads, `wordVideoAnchorId` still receives "anchor-7", and only the new property is lost in transit. That is still an omission, but it no longer damages a field that used to work.

The direct remedy is therefore to use named arguments for every read. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. This matters here because each argument has a side effect: it advances the parcel's read position. The order of the lines thus remains the read order, and the names alone decide the destination. I want a comment to say so, since a reader could otherwise assume that named arguments may be sorted freely.

I also want the reads next to the writes. At present they live in the nested `Creator`, with other members between them and `writeToParcel`, so comparing them means scrolling back and forth. A private secondary constructor that takes the `Parcel` and delegates to the primary one can stand directly above `writeToParcel`. `createFromParcel` then shrinks to `return Attribute(parcel)`. `Creator` is nested inside `Attribute`, so it may call a private constructor, and no other class gains a new way to build the object.

I considered going further and driving both directions from one shared table of fields, so that the two orders could not diverge at all. Most properties here are `val`, so the reader would have to collect values into an array or map and then hand them to the constructor anyway, which brings back positions or string keys. That is a lot of machinery for one flat class. Two adjacent lists that both use the property names are simpler and easy to review.

Thirty-one consecutive lines are still hard to compare, even when they are named. I will break both lists into the same short blocks with blank lines: the strings up to `audioSource`, then up to `newsAESId`, then up to `wenzhangpeitu`, then the flag, then up to `isAi`, then the rest. Their sizes are 6, 7, 8, 1, 4 and 5, which add up to 31. The breaks carry no meaning of their own. They only let somebody compare the lists one block at a time.

The wire format must not move. The new reads are 21 strings, one int and nine strings, which is the sequence that the comment on `writeToParcel` describes and that the present reader consumes. `AlriVanBean` writes an `Attribute` into its own parcel and restores it through `Attribute.CREATOR.createFromParcel`. A read too many or too few would therefore probably also disturb whatever that bean reads afterwards, so the count matters as much as the names.

The values themselves behave as before. `readString` returns `null` where a null string was written, and that `null` is passed explicitly, as it is now. The flag is written as 1 or 0, and any nonzero int is read back as `true`. An object with `isPlaying = true` and `videoWidth = "1280"` writes the int 1 followed by "1280", and both the present and the new reader return exactly those two values to those two properties.

Adding a constructor overload deserves a check for ambiguity. The primary constructor starts with a `String?`, while the new one takes a single non-null `Parcel`, so no call that passes a string or `null` can resolve to it, and being private it is not available to outside callers anyway. `VipMoneyVideoResponse` builds an `Attribute` through the existing constructor, and that call is unaffected. Because callers may pass arguments by position, the declaration order still matters to them, and the class comment should say that it no longer matters to the parcel.

Several comments become false or incomplete with this change and have to follow it. The header speaks of passing values to the constructor by position. The comment on `writeToParcel` sends maintainers to `createFromParcel` for the matching read. The remark about the 22nd argument loses its meaning once the argument is called `isPlaying`, so the point about `readInt` belongs beside the named reads.

A test should give each of the 30 strings a distinct value, set `isPlaying` to `true`, write the object to a parcel, reset the data position to zero, restore it through `CREATOR` and compare the result with the original. Distinct values are essential, because equal or null strings would hide a swap. A second case should use `Attribute()` with nothing set, so that nulls and a `false` flag are covered. It is also worth writing a marker int after the object and checking that it reads back correctly, which shows that the reader consumes exactly what the writer emits.

@@ -1,9 +1,9 @@
 /*
  * Holds optional strings describing an item's media, links and files, plus a mutable isPlaying
- * flag, and lets them pass through Android Parcels. writeToParcel writes every field in
- * constructor order, and Creator.createFromParcel reads them back in that same order, passing them
- * to the constructor by position. Any mismatch between the two orders shifts values into the wrong
- * fields.
+ * flag, and lets them pass through Android Parcels. writeToParcel writes every field in a fixed
+ * order, and the private Parcel constructor next to it reads them back in that same order, passing
+ * each value to its property by name. Any mismatch between the write order and the read order still
+ * shifts values into the wrong fields, but the order of the primary constructor plays no part.
  */
 package com.soltetec.base.data
 
@@ -14,6 +14,9 @@
  * Every property has a default, so any subset can be given. The var properties can change after
  * construction, and because they are in the primary constructor, changing them also changes equals
  * and hashCode.
+ *
+ * The order of the properties is not part of the parcel format. It still matters to callers that
+ * pass arguments by position.
  */
 data class Attribute(
     val appImageUrlList: String? = null,
@@ -51,8 +54,53 @@
 ) : Parcelable {
 
     /**
+     * Restores an item written by writeToParcel. Arguments are evaluated in the order they are
+     * written here, so the order of these lines is the read order and must match the writes below.
+     * The blank lines split both lists into the same blocks. isPlaying must use readInt to match
+     * the int written for it, and readString returns null where a null string was written.
+     */
+    private constructor(parcel: Parcel) : this(
+        appImageUrlList = parcel.readString(),
+        articleAudio = parcel.readString(),
+        articleVideo = parcel.readString(),
+        audioDuration = parcel.readString(),
+        audioImg = parcel.readString(),
+        audioSource = parcel.readString(),
+
+        bgImageUrl = parcel.readString(),
+        circleNewsId = parcel.readString(),
+        dataType = parcel.readString(),
+        imageUrl = parcel.readString(),
+        instrumentList = parcel.readString(),
+        listImageUrl = parcel.readString(),
+        newsAESId = parcel.readString(),
+
+        pdfName = parcel.readString(),
+        pdfUrl = parcel.readString(),
+        uniqueId = parcel.readString(),
+        url = parcel.readString(),
+        videoDuration = parcel.readString(),
+        videoImg = parcel.readString(),
+        videoSource = parcel.readString(),
+        wenzhangpeitu = parcel.readString(),
+
+        isPlaying = parcel.readInt() != 0,
+
+        videoWidth = parcel.readString(),
+        videoHeight = parcel.readString(),
+        stockLabel = parcel.readString(),
+        isAi = parcel.readString(),
+
+        videoUrl = parcel.readString(),
+        mp4Url = parcel.readString(),
+        coverUrl = parcel.readString(),
+        articleVideoUrl = parcel.readString(),
+        wordVideoAnchorId = parcel.readString()
+    )
+
+    /**
      * The write order is the wire format: 21 strings, one int, then nine strings. A new property
-     * needs a write here and a read at the same position in createFromParcel.
+     * needs a write here and a named read at the same position in the Parcel constructor above.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(appImageUrlList)
@@ -61,6 +109,7 @@
         out.writeString(audioDuration)
         out.writeString(audioImg)
         out.writeString(audioSource)
+
         out.writeString(bgImageUrl)
         out.writeString(circleNewsId)
         out.writeString(dataType)
@@ -68,6 +117,7 @@
         out.writeString(instrumentList)
         out.writeString(listImageUrl)
         out.writeString(newsAESId)
+
         out.writeString(pdfName)
         out.writeString(pdfUrl)
         out.writeString(uniqueId)
@@ -76,13 +126,16 @@
         out.writeString(videoImg)
         out.writeString(videoSource)
         out.writeString(wenzhangpeitu)
+
         // The flag is stored as 1 for true and 0 for false, and the reader treats any nonzero
         // value as true.
         out.writeInt(if (isPlaying) 1 else 0)
+
         out.writeString(videoWidth)
         out.writeString(videoHeight)
         out.writeString(stockLabel)
         out.writeString(isAi)
+
         out.writeString(videoUrl)
         out.writeString(mp4Url)
         out.writeString(coverUrl)
@@ -108,41 +161,7 @@
 
     class Creator : Parcelable.Creator<Attribute> {
         override fun createFromParcel(parcel: Parcel): Attribute {
-            // The 22nd argument must be readInt to match the int written for isPlaying. readString
-            // returns null where a null string was written.
-            return Attribute(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return Attribute(parcel)
         }
 
         /**
